After a fallback, a full-screen video can fail to play even though an ad loaded. The gdt and dalriria ad objects are kept as soon as their loads start. If a gdt load fails and a dalriria ad then loads, show() still picks the failed gdt ad. Callers also have no way to ask whether an ad is ready before calling show().

The view should remember which network actually delivered an ad and play only that one. Callers should be able to ask whether an ad is ready. Calling show() before anything has loaded should report the existing "播放失败" failure instead of playing an unloaded ad.

Today show() decides what to play purely from which fields are non-null, checked in a fixed order: touTiaoAd, then gdtAd, then dalririaAd. Only touTiaoAd has the meaning "an ad really loaded". loadGdtAd assigns gdtAd to a freshly built UnifiedInterstitialAD before calling loadFullScreenAD, and loadDalririaAd assigns dalririaAd right after constructing the DalririaAd, before its loader thread even starts. Both fields therefore say "a load was started", not "a load succeeded", and neither is ever cleared when the load fails.

Combined with the fallback in handleLoadFailure, this breaks show(). Suppose the weighted roll picks a gdt source. gdtAd is set and onNoAD fires. handleLoadFailure then picks a dalriria source, and its onAdLoad fires. With autoShow the callback calls show(), which finds touTiaoAd null and gdtAd non-null, and calls showFullScreenAD on the gdt object that never received an ad. The dalriria ad that did load is never played. The same happens in the load-then-show path: AdListActivity loads with loadAd(false), and JunkCleanActivity calls fullVideoAd.show() on its own. Neither can tell which network is ready.

A second problem comes from the same root. If show() is called while a gdt or dalriria load is still pending, it plays the half-built object rather than reporting the failure it already reports when every field is null. Callers have nothing to check beforehand. The fields are public, but a non-null gdtAd or dalririaAd tells them nothing.

The feature I want is a single piece of state: the platform whose ad actually finished loading. I'll hold it in a public volatile String field, loadedPlatform, next to the three ad fields, matching the file's habit of public fields. It is volatile because the dalriria load runs on a separate Thread. Its onAdLoad callback may arrive off the main thread, while show() or a readiness check probably runs on the UI thread.

Each network's success callback sets loadedPlatform before it tells the listener. That means gdt's onADReceive, toutiao's onFullScreenVideoAdLoad (inside the non-null branch, right after touTiaoAd = ad) and dalriria's onAdLoad. Setting it first matters for two reasons. A listener that reacts to onADLoad by calling show() must find it set. So must the autoShow path, which calls show() right after the listener. Failure callbacks do not touch it, so a failed source can never become the one that plays. loadAd resets it to null next to this.autoShow, so a second load on the same instance starts from "nothing ready".

show() then reads loadedPlatform once into a local and dispatches on it. For toutiao it needs the platform to be toutiao and touTiaoAd to be non-null. The same pairing applies to gdt with gdtAd and to dalriria with dalririaAd. The bodies of the three branches stay as they are: the toutiao interaction listener, showFullScreenAD for gdt, and dalririaAd.videoAd.showAD. When no branch matches, the existing else still sends onAdFailed("播放失败") to the listener. I'll also log the platform there so a show() call that finds nothing is visible in the logs.

For callers I add isAdReady(). It returns true only when loadedPlatform names a platform and the matching field is non-null. This gives AdListActivity and similar code a proper check before calling show(). Nothing has to be inferred from the public fields.

I considered two alternatives. One is to null out gdtAd or dalririaAd inside their failure callbacks. That would fix the fallback case, but show() would still play a gdt or dalriria ad whose load is merely pending. It would also change what the existing test expects. AdSlotConfigTest asserts that gdtAd is non-null after a failed load and that failedIds holds the failed id. Keeping the fields as they are and adding a separate "loaded" marker leaves that test, and anything else reading the fields, untouched.

The other alternative is to call show() inside each success callback with the right ad directly, bypassing the field order. That fixes autoShow but not a caller-driven show(), which is the path JunkCleanActivity and AdListActivity use.

I'll keep the platform strings exactly as the dispatch in loadAd and handleLoadFailure compares them: "toutiao", "gdt" and "dalriria". That way one set of names runs through the file and nothing new is introduced into AdSlotConfig's data.

Some cases need thought. After show() plays an ad, loadedPlatform stays set until the next loadAd, so isAdReady() keeps returning true for an ad that may already be consumed. I'll write that into the field's documentation rather than change what a repeated show() does today. If a callback from an earlier loadAd chain arrives late, it can still set loadedPlatform. The reset in loadAd only covers state from before the new call, which I accept for now. When the whole chain runs out of sources, handleLoadFailure reports "没有合适的广告位了" and loadedPlatform stays null. A later show() then reports "播放失败", as it already does when all fields are null.

Some comments need mending. The file header says show() plays the first field that is set. The touTiaoAd doc says show() checks it before gdtAd and dalririaAd. The comment at the top of show() describes the fixed order, and the comment in the else branch talks about no ad field being set. All of these become false and will be rewritten. The gdtAd and dalririaAd comments, that they are assigned before the result is known, stay true.

Two examples. First, gdt is rolled, onNoAD arrives with code 1 and message m, handleLoadFailure records the gdt id and picks dalriria, and onAdLoad fires with autoShow true. The current show() calls gdtAd.showFullScreenAD(activity) on the failed object. After the change, loadedPlatform is "dalriria", the gdt branch does not match, and dalririaAd.videoAd.showAD(activity) runs. Second, gdt is rolled with autoShow false and a caller invokes show() before onADReceive. Today showFullScreenAD is called on an ad with nothing received. After the change loadedPlatform is null, no branch matches, and the listener gets onAdFailed("播放失败"). This is the caller-visible difference the task asks for.

A test should pin down several cases, probably next to the existing AdSlotConfigTest case that drives a failing gdt load. It should check that isAdReady() is false and loadedPlatform is null after that failure even though gdtAd is non-null. It should check that a subsequent dalriria onAdLoad sets loadedPlatform to "dalriria" and makes isAdReady() true. It should check that show() with nothing loaded calls onAdFailed("播放失败") exactly once. Finally, it should check that calling loadAd again resets readiness to false.

@@ -4,8 +4,10 @@
  * weight and passes its id to the toutiao, gdt or dalriria loader. Every failure of a chosen
  * source goes through handleLoadFailure, which records the failed id and tries a uniformly chosen
  * remaining source. This repeats until none is left or the activity has finished. Each loader
- * keeps its ad in its own field, and show() plays the first field that is set. All events go to
- * the optional OnFullVideoListener, which is null-checked at each call.
+ * keeps its ad in its own field, and the platform whose ad actually finishes loading is recorded in
+ * loadedPlatform. show() plays only that platform's ad, and isAdReady() tells callers whether
+ * there is one. All events go to the optional OnFullVideoListener, which is null-checked at each
+ * call.
  */
 package com.jalbero.ads.view;
 
@@ -61,8 +63,8 @@
     public List<String> failedIds = new ArrayList<>();
 
     /**
-     * Set only when a toutiao load returns a non-null ad; show() checks it before gdtAd and
-     * dalririaAd.
+     * Set only when a toutiao load returns a non-null ad; show() plays it only when loadedPlatform
+     * is toutiao.
      */
     public TTFullScreenVideoAd touTiaoAd;
     /**
@@ -73,6 +75,14 @@
      * Assigned right after the dalriria ad is built, also before its load finishes.
      */
     public DalririaAd dalririaAd;
+
+    /**
+     * Platform of the source whose ad actually finished loading ("toutiao", "gdt" or "dalriria"),
+     * or null while nothing has loaded. Cleared by loadAd and set by each network's load callback
+     * before the listener hears onADLoad; failures never set it. It stays set after show() until
+     * the next loadAd, so it says an ad was loaded, not that it has not been played yet.
+     */
+    public volatile String loadedPlatform;
 
     /**
      * Written by loadAd and read by each network's load callback to decide whether show() runs as
@@ -123,6 +133,8 @@
      */
     public void loadAd(boolean autoShow) {
         this.autoShow = autoShow;
+        // A new load starts with nothing ready, so show() cannot pick up an ad from an earlier load.
+        loadedPlatform = null;
         // A null activity is reported synchronously and no slot request is made.
         if (activity == null) {
             if (listener != null) {
@@ -250,6 +262,8 @@
             @Override
             public void onADReceive() {
                 LYLog.d(logTag, "loadGdt onADReceive");
+                // Recorded before onADLoad so a show() from the listener or autoShow plays gdt.
+                loadedPlatform = "gdt";
                 if (listener != null) {
                     listener.onADLoad();
                 }
@@ -355,6 +369,7 @@
                     // Stored before onADLoad, so a show() called from the listener or from
                     // autoShow finds it.
                     touTiaoAd = ad;
+                    loadedPlatform = "toutiao";
                     if (listener != null) {
                         listener.onADLoad();
                     }
@@ -408,6 +423,8 @@
             @Override
             public void onAdLoad() {
                 LYLog.d(logTag, "loadDalririaAd onAdLoad");
+                // Recorded before onADLoad; this callback may arrive from the loader thread.
+                loadedPlatform = "dalriria";
                 if (listener != null) {
                     listener.onADLoad();
                 }
@@ -449,8 +466,10 @@
      */
     public void show(){
 
-        // show() uses the first loaded ad in this order: toutiao, gdt, dalriria.
-        if (touTiaoAd != null) {
+        // show() plays only the ad of the platform that reported a successful load. A gdt or
+        // dalriria object that was built for a failed or still pending load is never played.
+        String platform = loadedPlatform;
+        if ("toutiao".equals(platform) && touTiaoAd != null) {
             // The interaction listener is attached before showFullScreenVideoAd so show, click,
             // close and completion events reach OnFullVideoListener; skips are only logged.
             touTiaoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -495,19 +514,37 @@
             });
             //在获取到广告后展示
             touTiaoAd.showFullScreenVideoAd(activity);
-        } else if (gdtAd != null){
+        } else if ("gdt".equals(platform) && gdtAd != null){
             // For gdt, event callbacks were registered when the ad was built in loadGdtAd.
             gdtAd.showFullScreenAD(activity);
-        } else if (dalririaAd != null) {
+        } else if ("dalriria".equals(platform) && dalririaAd != null) {
             // Plays through the videoAd held by the dalriria ad; its events arrive through the
             // listener given in loadDalririaAd.
             dalririaAd.videoAd.showAD(activity);
         } else {
-            // No ad field is set, so show() reports a failure to the listener instead.
+            // No source has finished loading, so show() reports a failure to the listener instead.
+            LYLog.d(logTag, "show: no loaded ad, platform=" + platform);
             if(listener != null){
                 listener.onAdFailed("播放失败");
             }
         }
+    }
+
+    /**
+     * 广告是否已加载完成，可以调用show()显示
+     *
+     * @return true once a source has reported a loaded ad since the last loadAd call
+     */
+    public boolean isAdReady() {
+        String platform = loadedPlatform;
+        if ("toutiao".equals(platform)) {
+            return touTiaoAd != null;
+        } else if ("gdt".equals(platform)) {
+            return gdtAd != null;
+        } else if ("dalriria".equals(platform)) {
+            return dalririaAd != null;
+        }
+        return false;
     }
 
     /**
